FlashLimitFrag is harder to read and maintain than its small job warrants. The bundle key for the bucket is typed separately where it is written and where it is read, so a typo in either would quietly lose the bucket id. The page number and the adapter sit in instance fields although no other state depends on them. The success callback mixes picking the right response, building the adapter and configuring the list in one nested block. Tidy this so each fact is stated once and each step reads separately, with no change in behaviour.

The fragment does one thing: it takes a bucket id, asks FlashSaleModel for that bucket's goods, and shows them in mRcyview. The logic is short, but several facts it rests on are spread out or stored in a way that suggests more than is true. Nothing is broken, so the aim is purely to make the class say what it does, while arguments, requests and the resulting list stay as they are.

The first awkward spot is the bundle. getFmt writes the id under the literal "bucketId", and onCreate reads it back under a second copy of the same literal. If one copy were changed alone, getString would return null, the compiler would say nothing, and the model would be asked for a null bucket. A single constant, ARG_BUCKET_ID, ties both ends together. I give "state" the same treatment with ARG_STATE, so that getFmt does not mix two styles. I keep writing that value, because a parent class or some other reader of the arguments may probably rely on it.

The second spot is the field page. It is a private, mutable String that starts as "1" and is passed to getFlashListData. A field like that hints at paging, yet onSucceed never advances it and always installs a fresh adapter instead of appending. A constant named FIRST_PAGE is more honest. I keep it a String because that is what the model receives today. If someone adds paging later, they will have to introduce real state deliberately, which is better than finding a field that looks half finished.

The third is mAdapter. It is assigned in onSucceed and handed to setAdapter a few lines later, so it works as a local that happens to be stored on the fragment. The RecyclerView holds the adapter it is given, so the list does not need the fragment to keep another reference. Since the field is private, dropping it cannot affect other classes. The adapter can simply be passed from the step that builds it to the step that shows it.

The last and largest piece is the body of onSucceed. Choosing the endpoint, casting, declaring an anonymous adapter and configuring the view all sit inside one if block, with the adapter class nested two levels deep. I turn the condition into an early return and move the other two jobs into createAdapter and showGoods. The callback then reads as a sentence: let super react, leave if this is some other response, otherwise show the goods.

Order matters a little here. Today bean.data.items is read before the background, layout manager or adapter is touched, so a response whose data is null fails before the view is modified. I preserve that by having showGoods take a finished adapter, with createAdapter evaluated as its argument. Passing the response into showGoods and building the adapter on its last line would look similar, but it would change the background and layout manager before failing.

I considered moving the background colour and the LinearLayoutManager into view creation, since neither depends on the response. That would save repeated work, but it would also make the colour apply before any data arrives, and it could change how the list's scroll state is restored. Those are visible differences, or at least possible ones, and they do not belong in a tidy-up. The same goes for creating the model: it stays lazy, because I have no reason here to alter when its constructor runs.

Two inputs show the equivalence. With bucketId "42" and state "open", the present getFmt stores "42" under "bucketId" and "open" under "state"; the new one stores the same pairs, onCreate reads "42" back, and the model is asked for bucket "42" and page "1" in both cases. For a url ending in "/capi/marketing/flashsale/getHeadBucketList.json", both forms cast the response and install a new adapter over its items. For the same path followed by "?page=1", endsWith is false, so today the block is skipped and in the new form the method returns early. Either way only super's work has happened.

The empty convert method deserves a word. It binds nothing from the GoodsBean, so rows get no data from this class. That may well be unfinished work, but filling it in would mean deciding which views in item_new_car take which values, and that is a feature of its own. I carry the method over as it stands.

A test worth having would pin the two ends of the contract: that getFmt produces arguments with exactly the keys "bucketId" and "state", and that a success from another endpoint leaves the list's adapter alone while one from the goods endpoint replaces it. A second matching success should again yield a different adapter instance, since replacing the adapter each time is existing behaviour that I keep on purpose.

@@ -26,12 +26,17 @@
 
 public class FlashLimitFrag extends BaseLoadFragment {
 
+    private static final String ARG_BUCKET_ID = "bucketId";
+    private static final String ARG_STATE = "state";
+    // Only the first page of a bucket is ever requested.
+    private static final String FIRST_PAGE = "1";
+    // End of the url whose response carries the goods of the bucket.
+    private static final String GOODS_LIST_PATH = "/capi/marketing/flashsale/getHeadBucketList.json";
+
     @Bind(R.id.id_rcyview)
     RecyclerView mRcyview;
     private String bucketId;
-    private RcyQuickAdapter<GoodsBean> mAdapter;
     private FlashSaleModel model;
-    private String page = "1";
 
     /**
      * state must be non-null, because toString is called on it.
@@ -39,8 +44,8 @@
     public static FlashLimitFrag getFmt(String bucketId, CharSequence state){
         FlashLimitFrag fmt  = new FlashLimitFrag();
         Bundle bundle = new Bundle();
-        bundle.putString("bucketId",bucketId);
-        bundle.putString("state",state.toString());
+        bundle.putString(ARG_BUCKET_ID,bucketId);
+        bundle.putString(ARG_STATE,state.toString());
         fmt.setArguments(bundle);
         return fmt;
     }
@@ -51,7 +56,7 @@
             // The model is created once and reused, including for retries from the error frame.
             model = new FlashSaleModel(this);
         }
-        model.getFlashListData(bucketId,page);
+        model.getFlashListData(bucketId,FIRST_PAGE);
     }
 
     @Override
@@ -67,7 +72,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始化数据
-        bucketId = getArguments().getString("bucketId");
+        bucketId = getArguments().getString(ARG_BUCKET_ID);
     }
 
     @Override
@@ -76,19 +81,31 @@
         super.onSucceed(url, response);
         // Only this endpoint's response fills the list; other successes only change the visible
         // frame.
-        if (url.endsWith("/capi/marketing/flashsale/getHeadBucketList.json")){
-            // The cast assumes that this endpoint always answers with a GoodListResponse.
-            GoodListResponse bean = (GoodListResponse) response;
-            // A new adapter replaces the old one on each matching response.
-            mAdapter = new RcyQuickAdapter<GoodsBean>(bean.data.items,R.layout.item_new_car) {
-                @Override
-                public void convert(RcyBaseHolder holder, GoodsBean item, int position) {
+        if (!url.endsWith(GOODS_LIST_PATH)){
+            return;
+        }
+        // The cast assumes that this endpoint always answers with a GoodListResponse.
+        showGoods(createAdapter((GoodListResponse) response));
+    }
 
-                }
-            };
-            mRcyview.setBackgroundColor(AppUtils.getColor(R.color.bg_app));
-            mRcyview.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
-            mRcyview.setAdapter(mAdapter);
-        }
+    /**
+     * Builds the adapter for the items of one response.
+     */
+    private RcyQuickAdapter<GoodsBean> createAdapter(GoodListResponse bean){
+        return new RcyQuickAdapter<GoodsBean>(bean.data.items,R.layout.item_new_car) {
+            @Override
+            public void convert(RcyBaseHolder holder, GoodsBean item, int position) {
+
+            }
+        };
+    }
+
+    /**
+     * Sets up the list with the given adapter, which replaces the one of any earlier response.
+     */
+    private void showGoods(RcyQuickAdapter<GoodsBean> adapter){
+        mRcyview.setBackgroundColor(AppUtils.getColor(R.color.bg_app));
+        mRcyview.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
+        mRcyview.setAdapter(adapter);
     }
 }
